When an ad load fails, the listener does nothing: the shared request keeps its pending flag and no next step is scheduled from the failure callback. Whoever builds the listener should be able to set how many failed loads in a row it recovers from, each time clearing the flag and scheduling the usual follow-up. Only a failure that arrives while a load is pending should count. A completed load or a closed ad should restore the full allowance; a readiness check should not. Listeners built as they are today must keep ignoring failures.

The gap is in onFailed. It takes a start time, computes an elapsed time and does nothing in between. onLoaded, by contrast, sets hasPendingLoad to false on the shared request and then schedules a follow-up. So a completed load moves the request forward and a failed one leaves it exactly as it was, with the pending flag still set if it was set before. Any recovery has to come from somewhere else, such as a later isReady call that finds loading still needed.

The tempting fix is to have onFailed call onLoaded, as onClose does. I don't want that, because it has no bound. If the network is down or there is no fill, every failure would schedule another step, which probably leads to another load and another failure. A limit on consecutive failures gives recovery from a passing problem without turning a lasting one into an endless loop.

How large that limit should be is not something this class can know, so it belongs to whoever constructs the listener. The factory builds this class with just the controller when the placement is neither polling nor auction, and that call has to keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a second one with a limit of 0. Turning recovery on for everyone would change load traffic without anyone having asked for it.

Counting needs state, and the field comment currently says that the listener keeps none of its own. I considered putting the counter on the request beside the other flags, but that class is shared with other code and nothing else needs the number. A private int here is enough, and the comment has to change to say that the failure count is the one exception. The class summary at the top also needs a sentence about onFailed.

The count must go back to zero when a load completes, so onLoaded is the natural place for the reset. The catch is that isReady also calls onLoaded when needsLoading is true, purely to get the flag cleared and the next step scheduled. Nothing has loaded at that point. If the reset sat in onLoaded and isReady kept calling it, a screen that checks readiness now and then would keep renewing the allowance and the limit would mean very little.

So I separate the two meanings. The clearing and scheduling move into a private method, clearPendingAndReschedule, which has the same order and the same hasBidding choice that onLoaded has today. onLoaded resets the count and then calls it, while isReady and onFailed call it directly. For isReady the effect on the request is what it was: pending flag cleared, scheduleRefresh or scheduleLoadCheck called, false returned.

onClose keeps going through onLoaded after clearLoaders(true), and there the reset is right. An ad that closes was on screen, so a load did succeed and the next cycle deserves the full allowance. Its code needs no change, only a comment that mentions the reset, since someone reading isReady next to it might otherwise wonder why the two differ.

A failure should count only while hasPendingLoad is true. One request may well drive several loaders, and then more than one failure could be reported for the same attempt. The first clears the flag, so another arriving before the flag is set again neither uses up the allowance nor schedules a second step. The same test covers a late failure after a completed load, or after isReady has already rescheduled. In each of those cases there is nothing left to recover.

Take a limit of 2, with hasPendingLoad true and hasBidding false. Today onFailed leaves the flag true and schedules nothing, however often it runs. With the new behaviour the first failure raises the count from 0 to 1, clears the flag and calls scheduleLoadCheck. A second failure with the flag set again raises the count to 2 and does the same. A third finds that 2 is not less than 2 and touches nothing, which is today's outcome. If onLoaded then runs, the count returns to 0 and the next failure is recovered again.

With the one-argument constructor the limit is 0, so the first comparison, 0 less than 0, is already false and onFailed leaves the request alone. A negative limit ends the same way, so I document zero or less as off and do not reject it. I raise the count before rescheduling, not after: should a scheduling call ever report a failure synchronously, the nested callback already sees the attempt that was used.

One assumption still has to be checked against the request class: that the flag really is true when a failure of a live load is reported, and that the step scheduled by recovery sets it again for the next attempt. The class summary describes it as recording whether a load is pending, so this is probably so. If something cleared it earlier, the feature would recover from fewer failures than the limit allows, but it would never exceed the limit. The count is a plain int with no locking, which assumes that the callbacks do not overlap.

Tests should pin the limit from both sides: with a limit of 2, two pending failures each schedule one step and the third schedules none. They should also show that a failure without a pending load changes neither the request nor the count, that onLoaded and onClose restore the allowance, and that isReady returning false does not. Both values of hasBidding deserve a case, since they choose between scheduleRefresh and scheduleLoadCheck. A last case should build the listener with the controller alone and confirm that a pending failure leaves the flag set and schedules nothing.

@@ -2,9 +2,11 @@
  * Reacts to ad lifecycle callbacks by changing flags on a shared AdLoadController3 and asking it
  * to schedule its next step. createTask returns a Runnable that runs loadAd, which marks the load
  * as triggered and records whether a load is pending. onLoaded, and onClose through it, clear that
- * pending flag and reschedule. loadAd and onLoaded choose their follow-up by the request's
- * hasBidding flag: scheduleRefresh when it is set, scheduleLoadCheck otherwise. isReady prepares
- * the request and then reports ready only when needsLoading is false.
+ * pending flag and reschedule. onFailed does the same for a limited number of failed loads in a
+ * row, if the listener was built with such a limit; otherwise it leaves the request alone. loadAd,
+ * onLoaded and onFailed choose their follow-up by the request's hasBidding flag: scheduleRefresh
+ * when it is set, scheduleLoadCheck otherwise. isReady prepares the request and then reports ready
+ * only when needsLoading is false.
  */
 package unnamed;
 
@@ -13,13 +15,33 @@
 public class AdLoadController2 implements AdActionListener
 {
     /**
-     * This is the shared request. Every callback reads and writes its fields directly, so this
-     * listener keeps no state of its own.
+     * This is the shared request. Every callback reads and writes its fields directly. The only
+     * changing state this listener keeps itself is its count of failed loads.
      */
     private final AdLoadController3 request;
 
+    /**
+     * This is how many failed loads in a row are followed by a new scheduling step. Zero or less
+     * means that a failure changes nothing on the request.
+     */
+    private final int maxFailureRetries;
+
+    /**
+     * This counts the failures that onFailed has rescheduled since onLoaded last ran.
+     */
+    private int failureRetries;
+
     public AdLoadController2(final AdLoadController3 request) {
+        this(request, 0);
+    }
+
+    /**
+     * Builds a listener that also recovers from failed loads, up to maxFailureRetries in a row.
+     * A completed load or a closed ad makes the full number available again.
+     */
+    public AdLoadController2(final AdLoadController3 request, final int maxFailureRetries) {
         this.request = request;
+        this.maxFailureRetries = maxFailureRetries;
     }
 
     private void loadAd() {
@@ -45,9 +67,7 @@
         }
     }
 
-    @Override
-    public void onLoaded() {
-        final long currentTimeMillis = System.currentTimeMillis();
+    private void clearPendingAndReschedule() {
         // The pending flag is cleared before rescheduling, so the next scheduled step sees no load
         // in flight.
         this.request.hasPendingLoad = false;
@@ -58,6 +78,15 @@
         else {
             request.scheduleLoadCheck();
         }
+    }
+
+    @Override
+    public void onLoaded() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A completed load ends the run of failures, so the full number of retries is available
+        // again.
+        this.failureRetries = 0;
+        this.clearPendingAndReschedule();
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1713164083206L) {
             System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
@@ -67,6 +96,12 @@
     @Override
     public void onFailed() {
         final long currentTimeMillis = System.currentTimeMillis();
+        // Only a failure with a load pending is counted, so repeated reports for one load use up a
+        // single retry. Once the limit is reached, the request is left as it is.
+        if (this.request.hasPendingLoad && this.failureRetries < this.maxFailureRetries) {
+            ++this.failureRetries;
+            this.clearPendingAndReschedule();
+        }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1713164083206L) {
             System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
@@ -93,7 +128,8 @@
     public void onClose() {
         final long currentTimeMillis = System.currentTimeMillis();
         // Loaders are cleared first. onLoaded then resets the pending flag and schedules the next
-        // step the same way a completed load would.
+        // step the same way a completed load would. It also resets the failure count, so the load
+        // after a closed ad starts with every retry available.
         this.request.clearLoaders(true);
         this.onLoaded();
         final long n = System.currentTimeMillis() - currentTimeMillis;
@@ -128,10 +164,11 @@
             request.forcePriority = true;
             request.active = true;
         }
-        // The result is the inverse of needsLoading. When loading is still needed, onLoaded
-        // reschedules before false is returned.
+        // The result is the inverse of needsLoading. When loading is still needed, the next step is
+        // scheduled before false is returned. The failure count stays, because no load has
+        // completed here and repeated checks must not renew the retries.
         if (this.request.needsLoading()) {
-            this.onLoaded();
+            this.clearPendingAndReschedule();
             final long n = System.currentTimeMillis() - currentTimeMillis;
             if (n > 1713164083206L) {
                 System.out.println(n + ByteStrings.decode(new byte[0], new byte[0]));
